The copy button on a phone-bill recharge order row only ever gives the mobile number. Someone who wants to pass an order on, for instance to customer service, has to retype the order number, time and amounts by hand. A long press on that button should copy the whole order as readable text, one item per line: order number, status, title, order time, account, recharge amount, deduction and amount to pay. Status and amount to pay need a label there, and a blank title should leave no empty line. A normal tap must keep copying just the mobile number, and the row must look as it does today.

The row already shows everything a person needs to describe an order, but the only thing that can be taken out of it is `bean.mobile`. The click listener on `mCopyAccountView` hands that one field to `ClipboardManagerHelper.copyContent`, and the button has no long-click listener. A long press therefore does nothing of its own: Android treats it as unhandled and, when the finger lifts, the ordinary click runs and copies the mobile number. So the gesture is free to carry a second action.

The need comes from how the texts are made. Order number, time, account, recharge amount and deduction are each formatted inside the `helper.setText` call that displays them, so nothing else can use the finished strings. I could format them a second time for the clipboard, but then the labels would exist twice and could drift apart, and `LanroVikHelper.getDeductionPrice` would be called twice for one row. Holding each string in a local and giving it to both the view and the copied text avoids both problems.

I also consider making the order number itself tappable, as the account is copied now. That solves only part of the problem, since the amounts and the time would still have to be typed. A further button would need a layout change and more room in the row. A long press on the existing copy button keeps the layout alone. It needs no constructor argument either, and both fragments build the adapter from just the order list, so they get the feature without any change on their side.

Take an order with number A100, status text 待支付, title 话费充值, time 2021-05-01 10:00, mobile 13800138000, recharge amount 100, price 98, and suppose the deduction helper returns 2. Today both a tap and a long press leave 13800138000 on the clipboard. Afterwards the tap still gives 13800138000, while the long press gives eight lines, starting with 订单编号：A100 and 订单状态：待支付, then 话费充值, and ending with 优惠抵扣：2 and 支付金额：98.

Two items need a label that the row does not give them. The status and the price are set on their views bare, which works inside a layout but reads as a stray word and a stray number in plain text. I label them only in the copied text, so the views still receive `bean.status_text` and `bean.price` untouched. The existing comment says the price is set as given, without a currency sign, and I follow that: I don't know whether the value already carries one, and adding another could double it.

The title is the one item that goes in raw, so it is the one that can be blank. With the same order and an empty title, the copied text has seven lines and the time follows the status directly. The joining helper accepts null as well, because the title's type may allow it. The labelled items are never blank, since the label is always there; a missing value in the five that the row labels too reads exactly as it does on the row.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener, or a reused row would copy the previous order. I build the text at bind time, so it matches what the row displays. The listener must return true; with false, the click would run on release and overwrite the summary with the mobile number. The copy callback stays empty as it is for the tap, and whether `copyContent` shows a message of its own still has to be checked.

A test should pin down that a tap copies only the mobile number, that a long press copies the eight lines in order and reports itself as handled, and that a blank title yields seven lines with no gap. Binding a second order to the same holder and long-pressing again should give the second order's text. The displayed strings deserve a check too, because they now pass through locals.

@@ -1,7 +1,8 @@
 /*
  * Binds each phone-bill recharge order to a row showing its number, status, title, order time,
  * account, amounts and deduction. The status string chooses the status colour and whether the
- * confirm button is visible. The copy button puts the row's mobile number on the clipboard.
+ * confirm button is visible. A tap on the copy button puts the row's mobile number on the
+ * clipboard; a long press on it puts a text summary of the whole order there.
  */
 package com.lanrovik.adapter
 
@@ -19,12 +20,19 @@
 class LanroVikPhoneBillRechargeOrderListAdapter(data: List<PhoneBillRechargeOrderListBean>)
     : BaseQuickAdapter<PhoneBillRechargeOrderListBean, BaseViewHolder>(R.layout.item_new_recharge_phone_bill_order_list, data) {
 
+    // Puts each text on a line of its own. Blank texts are left out, so an order without a title
+    // leaves no empty line in the summary.
+    private fun joinSummaryLines(vararg texts: CharSequence?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun convert(helper: BaseViewHolder, bean: PhoneBillRechargeOrderListBean) {
         val mStatusTextView = helper.getView<TextView>(com.jush.tiepai.R.id.statusTextView)
         val mCopyAccountView = helper.getView<TextView>(R.id.copyAccountView)
         val mConfirmTextView = helper.getView<TextView>(com.jush.tiepai.R.id.confirmTextView)
 
-        helper.setText(com.jush.tiepai.R.id.orderNumberView, "订单编号：${bean.order_number}")
+        val orderNumberText = "订单编号：${bean.order_number}"
+        helper.setText(com.jush.tiepai.R.id.orderNumberView, orderNumberText)
         mStatusTextView.text = bean.status_text
         // Status strings other than "wait", "success" and "error" get the plain text colour, so
         // none is left over from a recycled row, and hide the confirm button.
@@ -51,17 +59,38 @@
             }
         }
         helper.setText(com.jush.tiepai.R.id.titleTextView, bean.title)
-        helper.setText(com.jush.tiepai.R.id.timeTextView, "下单时间：${bean.createtime}")
-        helper.setText(com.jush.tiepai.R.id.accountTextView, "充值账号：${bean.mobile}")
+        val timeText = "下单时间：${bean.createtime}"
+        helper.setText(com.jush.tiepai.R.id.timeTextView, timeText)
+        val accountText = "充值账号：${bean.mobile}"
+        helper.setText(com.jush.tiepai.R.id.accountTextView, accountText)
         // The listener is set again on every bind, so on a recycled row it copies the mobile of
         // the bean now shown; the empty lambda ignores the copy callback.
         mCopyAccountView.setOnClickListener {
             ClipboardManagerHelper.copyContent(mContext, bean.mobile) { }
         }
-        helper.setText(com.jush.tiepai.R.id.priceTextView, "充值金额：¥${bean.rec_price}")
+        val rechargeText = "充值金额：¥${bean.rec_price}"
+        helper.setText(com.jush.tiepai.R.id.priceTextView, rechargeText)
         // The deduction text is built from score, money and exchange_balance by LanroVikHelper,
         // not taken from a single field.
-        helper.setText(com.jush.tiepai.R.id.deductionTextView, "优惠抵扣：${LanroVikHelper.getDeductionPrice(mContext, bean.score, bean.money, bean.exchange_balance)}")
+        val deductionText = "优惠抵扣：${LanroVikHelper.getDeductionPrice(mContext, bean.score, bean.money, bean.exchange_balance)}"
+        helper.setText(com.jush.tiepai.R.id.deductionTextView, deductionText)
+        // Status and price have no label on the row, so they get one here to be readable as
+        // plain text.
+        val summary = joinSummaryLines(
+                orderNumberText,
+                "订单状态：${bean.status_text}",
+                bean.title,
+                timeText,
+                accountText,
+                rechargeText,
+                deductionText,
+                "支付金额：${bean.price}")
+        // Set on every bind like the click listener. Returning true keeps the tap action from
+        // running on release and replacing the summary with the mobile number.
+        mCopyAccountView.setOnLongClickListener {
+            ClipboardManagerHelper.copyContent(mContext, summary) { }
+            true
+        }
         // price is set as given, without the label or currency sign added to the other amounts.
         helper.setText(com.jush.tiepai.R.id.payMoneyView, bean.price)
     }
